Whoever starts the user settings refresh cannot find out how it went. The service finishes in silence whether it stored everything, stopped at a failed load, or did nothing because no activated user is signed in. A screen showing these settings therefore cannot tell when to redraw or whether its values are fresh.

Let a caller optionally ask to be told when the refresh ends. The answer should distinguish a full refresh, an unfinished one and one that was never attempted, and say which of the three settings lists were applied. Callers that do not ask must see no difference.

The service does its work in onHandleIntent, on a worker thread, and returns nothing. It loads three sets of settings in sequence and stores them as it goes. The intent that started it arrives as a parameter, yet nothing uses that parameter to learn what the caller wants or to send anything back.

That silence hides three different endings. The comment above the user check says that nothing is fetched when there is no signed-in user or the user still awaits activation. A ChainLoaderException at any of the loads lands in a catch block that holds only a comment saying the remaining settings are skipped. The third ending is the good one, where the user model arrives and is applied. From outside, all three look the same.

This matters because the work is asynchronous. A caller gets control back before the stores are written, so it has to guess when to read them. If it reads too early it gets the old values, and if the load failed it gets old values for good without knowing. I want the caller to be able to ask for one answer at the end.

I choose a ResultReceiver carried as an intent extra. It comes with the platform, it travels in the same intent that starts the service, and it answers exactly the caller that asked. A broadcast would also work, but every listener would hear about every refresh, and a caller would have to work out whether a given message belonged to its own request. An option per request fits the way the service is already started.

The result code has three values. RESULT_SKIPPED is the starting value and stays when neither user check lets the work begin. RESULT_INCOMPLETE is set as soon as the activated user is confirmed, just before the loads. RESULT_COMPLETE is set only after the user settings have been applied. Because the three steps run in order inside one try block, reaching that last point already implies that the two earlier lists were handled, so no separate tally is needed.

A code alone would leave the unfinished case vague, since the stores may have been partly updated. I therefore fill a Bundle with one boolean per list, each written once its list has been handled. A list that was not reached has no entry, and getBoolean returns false for a missing key, so the caller reads all three keys the same way in every case. A flag means that the list was loaded and its recognised settings processed; it does not promise that any particular setting was present in it.

Take a signed-in user whose account list loads but whose getVdevAccountSettings call ends in a ChainLoaderException. Today the account settings are stored, the catch block swallows the failure and the caller hears nothing. With the option, the receiver gets code 2 and a bundle in which accountApplied is true, while vdevApplied and userApplied read as false. For a user still awaiting activation, today's outcome is the same silence; the receiver will instead get code 0 and an empty bundle.

The user settings model can also be null without any exception, because the present code checks for that before applying it. I count this as incomplete: the first two flags are true, userApplied stays unset and the code remains 2. Calling it complete would tell a screen that user settings were refreshed when none were written. Setting the flag and the code inside the existing null check gives this outcome without another branch.

Existing callers must not notice anything. The settings fragment builds its intent from just the application instance and the service class, so it carries no receiver, the lookup returns null and nothing is sent. The present method also never dereferences the intent, so a null intent does it no harm today. I keep that property by checking for null in the reporting helper before looking for the extra.

I leave the failure behaviour itself alone. A failed load still skips what follows, and continuing with the later lists would be a separate decision about partial state. Apart from the NumberFormatException caught around the timeout value, only ChainLoaderException is caught, as before; any other unchecked exception still propagates, and in that case no result is sent. I prefer this to a finally block, which would report a tidy ending just as the service is crashing.

The receiver is sent to from the service's worker thread. ResultReceiver posts to the Handler it was created with, so a screen that passes one bound to the main thread can update its views directly, while one created without a Handler is called on some arbitrary thread. That deserves a sentence in the documentation of the small intent-building method I add, which also spares callers from attaching the extra by hand.

Tests should pin down the code and the flags for each ending: no user, a user awaiting activation, a failure at each of the three loads, a null user model and a full refresh. Each should deliver exactly one result, and only after the stores have been written. Two more cases matter for compatibility: an intent without the extra and a null intent should both run through the same storing steps and finish without any delivery.

@@ -1,7 +1,10 @@
 package com.dalvoza.ink;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.dalvoza.bizobj.Setting;
 import com.dalvoza.core.data.user.User;
@@ -26,6 +29,35 @@
     public static final String TAG = UserSettingsService.class.getSimpleName();
 
     /**
+     * Optional intent extra holding a ResultReceiver that is told once how the refresh ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Nothing was fetched: no user is signed in, or the user is still awaiting activation.
+     */
+    public static final int RESULT_SKIPPED = 0;
+
+    /**
+     * All three settings lists were loaded and applied.
+     */
+    public static final int RESULT_COMPLETE = 1;
+
+    /**
+     * The refresh began, but at least one list was not applied. The result data tells which
+     * ones were.
+     */
+    public static final int RESULT_INCOMPLETE = 2;
+
+    /**
+     * Boolean keys of the result data, one for each list. A key is present, and true, only if its
+     * list was applied.
+     */
+    public static final String KEY_ACCOUNT_APPLIED = "accountApplied";
+    public static final String KEY_VDEV_APPLIED = "vdevApplied";
+    public static final String KEY_USER_APPLIED = "userApplied";
+
+    /**
      * A constructor is required, and must call the super IntentService(String)
      * constructor with a name for the worker thread.
      */
@@ -43,12 +75,16 @@
     protected void onHandleIntent(Intent intent) {
         DSApplication application = (DSApplication) getApplication();
         User currentUser = application.getCurrentUser();
+        int resultCode = RESULT_SKIPPED;
+        Bundle resultData = new Bundle();
 
         // With no signed-in user, or one still awaiting activation, nothing is fetched and the
         // stored values stay as they were.
         if (currentUser != null) {
 
             if (!currentUser.getM_IsAwaitingActivation()) {
+                // Stays so unless the last list is applied as well.
+                resultCode = RESULT_INCOMPLETE;
                 List<Setting> settings;
 
                 try {
@@ -90,6 +126,8 @@
                         }
                     }
 
+                    resultData.putBoolean(KEY_ACCOUNT_APPLIED, true);
+
                     // Load VDev Account settings
                     settings = Forklift.getSync(DataAccessFactory.getFactory().settingsManager().getVdevAccountSettings(currentUser)).get();
 
@@ -106,15 +144,46 @@
                         }
                     }
 
+                    resultData.putBoolean(KEY_VDEV_APPLIED, true);
+
                     // Load user settings: the model's known fields go to their stores.
                     UserSettingsModelV2 userSettings = Forklift.getSync(DataAccessFactory.getFactory().settingsManager().getUserSettings(currentUser)).get();
                     if (userSettings != null) {
                         UserSettingsApplierKt.applySettings(userSettings, this.getApplicationContext());
+                        resultData.putBoolean(KEY_USER_APPLIED, true);
+                        resultCode = RESULT_COMPLETE;
                     }
                 } catch (ChainLoaderException e) {
-                    // A failed load skips the remaining settings.
+                    // A failed load skips the remaining settings and leaves the result incomplete.
                 }
             }
         }
+
+        reportResult(intent, resultCode, resultData);
+    }
+
+    /**
+     * Builds an intent that starts this service and has the receiver told how the refresh ended.
+     * The receiver is called through the Handler it was created with, or on an arbitrary thread if
+     * it has none.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, UserSettingsService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
+    /**
+     * Sends the result to the receiver in the intent. Does nothing if the caller did not ask for it.
+     */
+    private static void reportResult(Intent intent, int resultCode, Bundle resultData) {
+        if (intent == null) {
+            return;
+        }
+
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
     }
 }
